A user's gender and its display name are stored and parsed as two unrelated strings. A payload or setter that changes the gender code without also sending a name leaves the old name behind, so a profile can read "w" while still showing "男". A code sent as "M" or " m" is stored exactly as received. The entity should keep the code in one normal form and keep the display name consistent with it. A name the server sends explicitly must still win, and unknown codes must not be thrown away.

Right now `gender` and `genderName` are only linked by the comment on the field, "性别 m,w". `setGender` assigns the string as passed. `parseJsonString` copies `gender` and `genderName` independently, and the comment there says so: "a payload can change one without the other". Every screen that shows the gender reads `genderName`; the teacher info screen puts `getGenderName()` into a text view. Whatever drift exists between the two fields therefore ends up on screen.

The drift is easy to cause. Take an entity with gender "m" and genderName "男" and parse {"gender":"w"} onto it. Today the result is gender "w" and genderName "男". The merge behaviour that keeps absent keys is good for the other fields, but for this pair it produces a contradiction. The same happens through the setter: `setGender("w")` on that entity leaves "男" in place. A second, smaller problem is that the code is stored verbatim. {"gender":"M"} on a fresh entity today gives gender "M" and genderName "", so any comparison against "m" fails and nothing can supply a name.

I want one rule, applied both in the setter and in the parser. The code is stored trimmed and lower-cased. Whenever the code actually changes, the name is recomputed from it. Under that rule, the first example gives gender "w" and genderName "女", and the second gives gender "m" and genderName "男".

I considered deriving the name lazily in `getGenderName` instead of storing it. That would leave whatever the server sent in the field and never let it win over the derived value, or it would need a second flag to remember which one came from where. It would also make `toObject` and the getter disagree unless `toObject` changed too. Keeping the derivation at write time keeps `genderName` a plain stored value. The getter, `toObject` and the copy code in the subclasses keep working unchanged.

The order of operations in the parser matters. A payload that carries both keys, such as {"gender":"w","genderName":"女士"}, must keep the server's wording. So the code is parsed first, and I remember whether it differs from the current value. Then genderName is read if present, and only when it is absent do I fall back to deriving it. I derive when the code changed, and also when the stored name is still empty. The second case covers an entity that was parsed from a payload carrying only the code. If the name is null, that case is treated like empty, because `setGenderName(null)` remains possible.

When the code did not change and the payload has no name, I leave the stored name alone. An entity with gender "m" and a server-provided "男士" that then receives {"gender":"m"} should keep "男士". Only an actual change of code invalidates the name.

Codes other than "m" and "w" are kept, normalized, and get an empty derived name. If such a code replaces "m", the name becomes "" rather than staying "男". A blank is better than a wrong label. I do not try to map other spellings such as "f" onto "w", because the only documented codes are "m" and "w". Guessing a mapping could silently rewrite data the server meant differently.

The setter follows the same rule. `setGender` normalizes its argument and, if the result differs from the current code, replaces `genderName` with the derived name. One visible consequence is that `setGender(null)` now stores "" instead of null. That matches the constructor's promise that getters return "" rather than null. The other consequence concerns copying. The student entity copies with `setGender(getGender())` followed by `setGenderName(getGenderName())`, so the copied name is applied last and still wins. The teacher entity copies the gender through the setter. Its copy will get a derived name where the source had one, and that is probably what is wanted; its own copying of genderName still has to be checked. I document on `setGenderName` that it stores the value as given and that a later change of code replaces it.

I give the codes and the two default names public constants on the class. That way a screen that needs to send a gender back does not have to repeat the literals. I also add `isMale` and `isFemale` for the same reason. `normalizeGender` and `genderNameOf` become protected static helpers, so subclasses that parse extra payloads can apply the same rule. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how the code is folded. That needs an import of `java.util.Locale`, the only new import.

The wire format stays the same. `toObject` is untouched and still writes both keys. One difference a server sees is that a code the entity received as "M" is sent back as "m". That is the documented form, so I consider it a correction and mention it in the header comment. The header comment also has to describe the new coupling, because its current text only talks about partial parsing. The old comment above the parser's genderName branch becomes false and is replaced.

Partial parsing for the other six fields is untouched. {"name":"x"} onto an entity whose mobile is "123" still gives name "x" and mobile "123", and gender and genderName are unaffected. With no gender key, `genderChanged` stays false. The fallback then only fires when the name is empty, and it derives from the existing code, which for a fresh entity is "" and yields "".

A test should pin down several cases. Parsing {"gender":"w"} onto gender "m"/"男" gives "w"/"女". Parsing {"gender":"w","genderName":"女士"} keeps "女士". Parsing {"gender":"m"} onto "m"/"男士" keeps "男士". Parsing {"gender":" M "} onto a fresh entity gives "m"/"男". An unknown code replacing "m" gives that code with an empty name. On the setter side, `setGender` to the same code keeps a custom name, `setGender(null)` gives "", and `toObject` after parsing "M" writes "m".

@@ -3,8 +3,15 @@
  * constructor sets every field to an empty string and toObject writes all eight. parseJsonString
  * overwrites only the keys that are present and not null, so parsing a partial object onto an
  * entity keeps the other values.
+ *
+ * gender holds its code trimmed and lower-cased, normally "m" or "w". Whenever setGender or
+ * parseJsonString changes that code, genderName is recomputed from it unless the same payload
+ * supplies its own genderName, so the two fields no longer drift apart. Other codes are kept
+ * (trimmed and lower-cased) with an empty derived genderName.
  */
 package com.pritatra.videoedu.qna.entity.user;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +31,15 @@
     private String school;// 学校
     private String schoolName;// 学校名称
 
+    /** Gender code for male. */
+    public static final String GENDER_MALE = "m";
+    /** Gender code for female. */
+    public static final String GENDER_FEMALE = "w";
+    /** Display name derived for GENDER_MALE when no name is supplied. */
+    public static final String GENDER_NAME_MALE = "男";
+    /** Display name derived for GENDER_FEMALE when no name is supplied. */
+    public static final String GENDER_NAME_FEMALE = "女";
+
     public String getId() {
         return id;
     }
@@ -60,14 +76,28 @@
         return gender;
     }
 
+    /**
+     * Stores the gender code trimmed and lower-cased; null becomes "". When the code differs
+     * from the current one, genderName is replaced by the name derived from the new code, which
+     * is empty for codes other than GENDER_MALE and GENDER_FEMALE. Call setGenderName afterwards
+     * to keep a name of your own.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        String normalized = normalizeGender(gender);
+        if (!normalized.equals(this.gender)) {
+            this.genderName = genderNameOf(normalized);
+        }
+        this.gender = normalized;
     }
 
     public String getGenderName() {
         return genderName;
     }
 
+    /**
+     * Sets the display name as given, without checking it against gender. A later change of the
+     * gender code replaces it again.
+     */
     public void setGenderName(String genderName) {
         this.genderName = genderName;
     }
@@ -86,6 +116,43 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+    }
+
+    /**
+     * True when the gender code is GENDER_MALE.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True when the gender code is GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * Trims and lower-cases a gender code so that "M " and "m" compare equal. Null gives "".
+     */
+    protected static String normalizeGender(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        return gender.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The display name for a normalized gender code, or "" when the code is not known.
+     */
+    protected static String genderNameOf(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return GENDER_NAME_MALE;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return GENDER_NAME_FEMALE;
+        }
+        return "";
     }
 
     /**
@@ -149,14 +216,22 @@
             mobile = jsonObject.getString("mobile");
         }
 
+        // The gender code is normalized the same way as in setGender. Its name is derived only
+        // after genderName has been read, so a name sent in the payload always wins.
+        boolean genderChanged = false;
         if (!jsonObject.isNull("gender")) {
-            gender = jsonObject.getString("gender");
-        }
-
-        // genderName is read separately from gender, so a payload can change one without the
-        // other.
+            String parsedGender = normalizeGender(jsonObject.getString("gender"));
+            genderChanged = !parsedGender.equals(gender);
+            gender = parsedGender;
+        }
+
+        // A payload that changes the code without a name gets the name derived from the new
+        // code, so {"gender":"w"} can no longer leave a stale "男" behind. A name that is still
+        // empty is filled in from the code as well; an unchanged code keeps its stored name.
         if (!jsonObject.isNull("genderName")) {
             genderName = jsonObject.getString("genderName");
+        } else if (genderChanged || genderName == null || genderName.length() == 0) {
+            genderName = genderNameOf(gender);
         }
 
         if (!jsonObject.isNull("school")) {
